Adding several entries at once can leave the file list out of step with its on-screen rows. After the new entries are sorted into the list, their insertions are reported in whatever order the caller passed them. An early report can point past the end of the list as the view knows it. Insertions should be reported in a sequence the view can follow, so rows appear in the right places without inconsistencies.

Today addFiles appends the new entries to the adapter's list and sorts the whole list again. It then walks the entries in the order the caller supplied them and calls notifyItemInserted with each entry's index in the final, sorted list. RecyclerView does not treat these calls as a batch measured against the final list. Each notification is applied to the item count and positions left by the one before it. A position taken from the finished list is therefore only valid if every smaller position was reported first.

Take the list [b] and the new entries [c, a]. After sorting, the list is [a, b, c], so c sits at 2 and a sits at 0. The present code reports 2 first. At that moment the view still believes it has one row, so position 2 lies beyond the end, and the view's model is now wrong. It reports 0 afterwards. Depending on the layout state, this shows rows in the wrong places or trips the RecyclerView consistency check. With the new order, 0 is reported first, turning [b] into [a, b], and then 2, giving [a, b, c]. That matches the adapter exactly.

My approach is to collect the final positions of the new entries, sort them in ascending order and only then notify. Ascending order works because each entry's final position counts exactly the entries before it in the finished list. When positions are reported from lowest to highest, all of those earlier rows already exist at the time of each report. I considered notifyDataSetChanged, which would be simpler. However, it throws away the insertion animations and rebinds every row, and the deleteFiles and updateFiles paths in this class deliberately use per-item notifications. I also considered inserting each entry directly at its sorted position one at a time. That would duplicate the comparator choice from sortFiles, so I keep sortFiles as the single place that orders the list. The position handling goes into a small private helper next to sortFiles, and addFiles calls it.

For edge cases: an entry that equals another new entry makes indexOf return the same position twice. Two insertions at the same position still add two rows, so the count stays right. An entry that somehow cannot be found is skipped rather than reported at -1. If the stored sort order changed after the list was loaded, the re-sort can also move existing rows, and those moves are not reported. That was already true and is not part of this fix. The explanatory comment in addFiles has to change, because its example with a single entry no longer describes the rule.

A test should add [c, a] to an adapter holding [b] and record the notifications. It should expect insertions at 0 and then 2, and the adapter list should end as [a, b, c]. A single-entry case, b into [a, c], should still report exactly one insertion at 1.

@@ -116,6 +116,24 @@
         Collections.sort(files, c);
         if (orderBy.endsWith("D")) {
             Collections.reverse(files);
+        }
+    }
+
+    /**
+     * Notifies the adapter of entries already placed in the sorted list. Positions are reported
+     * from lowest to highest, so each one is valid for the list as it stood after the earlier
+     * insertions. Entries not found in the list are skipped.
+     */
+    private void notifyInsertedAscending(List<FileEntry> files, List<FileEntry> entries) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (FileEntry entry : entries) {
+            int pos = files.indexOf(entry);
+            if (pos >= 0)
+                positions.add(pos);
+        }
+        Collections.sort(positions);
+        for (int pos : positions) {
+            fileAdapter.notifyItemInserted(pos);
         }
     }
 
@@ -285,14 +303,14 @@
 
     public void addFiles(List<FileEntry> entries) {
         if (fileAdapter != null) {
-            // Entries are appended and the list is then sorted again, so each notified index is a
-            // position after sorting. For example, adding b to [a, c] sorts to [a, b, c] and
-            // notifies an insertion at 1.
-            fileAdapter.getFiles().addAll(entries);
-            sortFiles(fileAdapter.getFiles());
-            for (FileEntry entry : entries) {
-                fileAdapter.notifyItemInserted(fileAdapter.getFiles().indexOf(entry));
-            }
+            // Entries are appended and the list is then sorted again. Each insertion is applied to
+            // the list as it stood after the previous one, so the sorted positions are notified
+            // from lowest to highest. For example, adding c and a to [b] sorts to [a, b, c] and
+            // notifies 0 and then 2, matching [b] -> [a, b] -> [a, b, c].
+            List<FileEntry> files = fileAdapter.getFiles();
+            files.addAll(entries);
+            sortFiles(files);
+            notifyInsertedAscending(files, entries);
         }
     }
 
